The outputs a state machine emits repeat the same data without sharing it. Several carry extras, a uri, a tracking origin, a bank connection id or a validation callback, but a receiver can only reach those through each concrete type. It must also remember that a missing uri is null in one output and empty in another, and that `LaunchInApp` uses a different name for its origin. We want receivers to handle outputs with common data uniformly, with missing extras, uris and callbacks treated the same everywhere. Existing construction, matching and equality must keep working unchanged.

The outputs in `MainOutput` are plain values, and many of them carry the same kind of data. `LaunchActivity`, `LaunchActivityWithExtras`, `LaunchSearch`, `LaunchWebViewWithExtras` and `LaunchInApp` all have an `extras` map. `SetCredentials` and `UpdateCredentials` both declare `bankConnectionId` and `channelDefinitionMode`. Nothing in the type system expresses this, because the only supertype these classes share is `MainOutput` itself, or just `FSMOutput` for the two popups.

The consequence falls on the receiver. The main activity matches the outputs one concrete type at a time, with separate branches for `AskFlagSecurePopup` and `LogoutPopup`, for example. A helper that wants to read extras from any launching output therefore has to be written once per type, or take the raw map after the caller has already matched the type.

The shared data is also not quite uniform, which is worse than plain repetition. `LaunchActivityWithExtras` defaults `uri` to `Uri.EMPTY`, while `LaunchSearch` defaults it to null, and the comment on `LaunchSearch` warns the receiver about that. `extras` is nullable in `LaunchActivity` and `LaunchInApp` but required in the other three. `LaunchInApp` calls its tracking origin `origin`, whereas `AddConnection` and `UpdateCredentials` call it `trackingOrigin`. These are small differences, but each one has to be remembered wherever the output is handled.

I want to name the common parts as small interfaces nested in `MainOutput`: `ExtrasOutput`, `UriOutput`, `TrackedOutput`, `ConnectionOutput`, `CredentialsOutput` and `ConfirmationOutput`. Interfaces suit this because the groups overlap. `LaunchInApp` has both extras and an origin, and `UpdateCredentials` has both credentials and an origin. Intermediate sealed classes would force each output into exactly one group, so they cannot describe these cases.

The other obvious route is to make the data itself uniform, for example by changing the `LaunchActivityWithExtras` default to null or by renaming `origin`. I reject that because it changes what receivers get today and breaks any caller that uses `origin` as a named argument or property. Instead, the constructor properties keep their names, types and defaults, and the uniform view sits beside them.

For the uri, `UriOutput` declares `uri` as nullable and adds `uriOrNull`, which maps both null and `Uri.EMPTY` to null. Take `LaunchActivityWithExtras("target", emptyMap())` and `LaunchSearch(emptyMap())`. Today the first has `uri` equal to `Uri.EMPTY` and the second has `uri` equal to null, so a null check alone treats the first as having a uri. With the new property, `uriOrNull` is null for both, while `uri` still returns exactly what it returns now. `LaunchActivityWithExtras` can keep its non-null `Uri` type, since Kotlin allows an override to narrow the type of a read-only property.

Extras follow the same pattern. `ExtrasOutput` declares the nullable map and adds `extrasOrEmpty`, which falls back to `emptyMap()`. The settings workflow already emits a `LaunchActivity` with `extras = emptyMap()`, while the default for that parameter is null, so both spellings of "no extras" are possible for one type. I leave `extras` itself alone, because a receiver may distinguish null from an empty map, and that still has to be checked before anyone switches it to the new property.

`LaunchInApp` is the one output that needs a body. Its `trackingOrigin` is a computed property that returns `origin`. Because it is not declared in the primary constructor, it does not take part in `equals`, `copy`, `toString` or destructuring. Two `LaunchInApp` values with the same `origin` and `extras` therefore stay equal.

`ConnectionOutput` covers `bankConnectionId`, and `CredentialsOutput` extends it with `channelDefinitionMode`. This split exists because `LaunchSync` has only the connection id. A receiver that cares about which connection is affected can then accept all three outputs, and one that opens a credentials form can accept only `SetCredentials` and `UpdateCredentials`. `AddConnection` stays out of this group, since its ids are an optional provider and an optional channel definition rather than an existing connection.

The two popups share `onValid`, which is required in `AskFlagSecurePopup` and nullable in `LogoutPopup`. `ConfirmationOutput` declares it as nullable and offers `confirm()`, which invokes the callback if there is one. For `LogoutPopup("Leave?", null)`, a receiver today must guard the call itself, whereas `confirm()` simply does nothing. For a popup with a callback, `confirm()` runs it once per call. I do not add any protection against double confirmation, because these values hold no state and should not start to.

The sealed hierarchy needs care. The popups deliberately sit outside `MainOutput`, and making them subclasses would add cases to every `when` over `MainOutput`, which could break an exhaustive one. So the interfaces extend `FSMOutput` and not `MainOutput`, and the popups reach `FSMOutput` through `ConfirmationOutput`. The set of `MainOutput` subtypes does not change. The comment on `AskFlagSecurePopup` says that it implements `FSMOutput` directly, which stops being true, so it has to be reworded. The `LogoutPopup` and `LaunchSearch` comments should also point to the safer accessors.

Source compatibility looks good. Constructor parameters keep their order and defaults, so calls such as `LaunchSearch(extras, uri)` and `LaunchSync(id)` compile as before. Branches such as `is MainOutput.SetCredentials` still match the same values. One thing to watch is branch order: a future `is MainOutput.ExtrasOutput` branch placed above a concrete one would take its outputs, but that only concerns code that opts into the new types.

Tests should pin the uniform view first. `uriOrNull` should be null for a default `LaunchActivityWithExtras` and a default `LaunchSearch`, and should return the given uri for both when it is a real one. `extrasOrEmpty` should be empty for a `LaunchInApp` built with only an origin, and should equal the given map otherwise. `trackingOrigin` on `LaunchInApp` should equal `origin`. Because `Uri` is an Android class, the uri cases probably need an instrumented test or a simulated framework.

The remaining tests concern the popups and what must not move. `confirm()` should run the callback of each popup and should not throw for a `LogoutPopup` with a null one. An `AskFlagSecurePopup` should still not be a `MainOutput`, and two `LaunchInApp` values built with the same arguments should still be equal. Moving the receiver over to the shared types can follow separately, since nothing here forces it.

@@ -18,17 +18,81 @@
 
 /**
  * Sealed, so a when over MainOutput can list its subtypes without an else branch.
+ *
+ * The nested interfaces describe data that several outputs have in common. They extend FSMOutput
+ * and not MainOutput, so they add no subtype to that list, and one output may implement several.
  */
 sealed class MainOutput : FSMOutput {
 
     /**
+     * An output that hands extras over to whatever it starts.
+     */
+    interface ExtrasOutput : FSMOutput {
+        val extras: Map<String, Any>?
+
+        /**
+         * Same as extras, but empty when the output carries none.
+         */
+        val extrasOrEmpty: Map<String, Any>
+            get() = extras ?: emptyMap()
+    }
+
+    /**
+     * An output that may carry a uri. Depending on the output, a missing uri is null or Uri.EMPTY.
+     */
+    interface UriOutput : FSMOutput {
+        val uri: Uri?
+
+        /**
+         * Same as uri, but null for both ways of leaving it out.
+         */
+        val uriOrNull: Uri?
+            get() = uri?.takeUnless { it == Uri.EMPTY }
+    }
+
+    /**
+     * An output that knows where the user came from.
+     */
+    interface TrackedOutput : FSMOutput {
+        val trackingOrigin: TrackingOrigin
+    }
+
+    /**
+     * An output that acts on an existing bank connection.
+     */
+    interface ConnectionOutput : FSMOutput {
+        val bankConnectionId: String
+    }
+
+    /**
+     * An output that acts on the credentials of an existing bank connection.
+     */
+    interface CredentialsOutput : ConnectionOutput {
+        val channelDefinitionMode: String
+    }
+
+    /**
+     * An output that asks the user to validate something before going on.
+     */
+    interface ConfirmationOutput : FSMOutput {
+        val onValid: (() -> Unit)?
+
+        /**
+         * Invokes onValid, or does nothing when the output carries no callback.
+         */
+        fun confirm() {
+            onValid?.invoke()
+        }
+    }
+
+    /**
      * extras and dialogDisplay default to null, so callers can pass only the activity class.
      */
     data class LaunchActivity(
         val activity: Class<out Activity>,
-        val extras: Map<String, Any>? = null,
+        override val extras: Map<String, Any>? = null,
         val dialogDisplay: Boolean? = null
-    ) : MainOutput()
+    ) : MainOutput(), ExtrasOutput
 
     /**
      * Unlike LaunchActivity, the target is named by a string and extras are required; uri defaults
@@ -36,17 +100,18 @@
      */
     data class LaunchActivityWithExtras(
         val classRef: String,
-        val extras: Map<String, Any>,
-        val uri: Uri = Uri.EMPTY
-    ) : MainOutput()
-
-    /**
-     * uri is nullable here, so a receiver must handle null rather than an empty Uri.
+        override val extras: Map<String, Any>,
+        override val uri: Uri = Uri.EMPTY
+    ) : MainOutput(), ExtrasOutput, UriOutput
+
+    /**
+     * uri is nullable here, so a receiver must handle null rather than an empty Uri; uriOrNull
+     * hides that difference.
      */
     data class LaunchSearch(
-        val extras: Map<String, Any>,
-        val uri: Uri? = null
-    ) : MainOutput()
+        override val extras: Map<String, Any>,
+        override val uri: Uri? = null
+    ) : MainOutput(), ExtrasOutput, UriOutput
 
     /**
      * Event used to launch External WebView
@@ -61,14 +126,21 @@
      * Event used to launch External WebView with extras
      */
     data class LaunchWebViewWithExtras(
-        val extras: Map<String, Any>,
+        override val extras: Map<String, Any>,
         val url: String
-    ) : MainOutput()
+    ) : MainOutput(), ExtrasOutput
 
     data class LaunchInApp(
         val origin: TrackingOrigin,
-        val extras: Map<String, Any>? = null
-    ) : MainOutput()
+        override val extras: Map<String, Any>? = null
+    ) : MainOutput(), ExtrasOutput, TrackedOutput {
+
+        /**
+         * Another name for origin, kept out of the constructor so equality is unaffected.
+         */
+        override val trackingOrigin: TrackingOrigin
+            get() = origin
+    }
 
     data class ShowRatingPopup(
         val ratingTriggerParams: RatingTriggerParams
@@ -107,26 +179,26 @@
     data class AddConnection(
         val providerId: String? = null,
         val channelDefinitionId: String? = null,
-        val trackingOrigin: TrackingOrigin
-    ) : MainOutput()
+        override val trackingOrigin: TrackingOrigin
+    ) : MainOutput(), TrackedOutput
 
     data class DrabeRel(val addAccountParams: AddAccountParams) : MainOutput()
 
     data class SetCredentials(
-        val bankConnectionId: String,
-        val channelDefinitionMode: String
-    ) : MainOutput()
-
-    data class LaunchSync(val bankConnectionId: String) : MainOutput()
+        override val bankConnectionId: String,
+        override val channelDefinitionMode: String
+    ) : MainOutput(), CredentialsOutput
+
+    data class LaunchSync(override val bankConnectionId: String) : MainOutput(), ConnectionOutput
 
     /**
      * Same fields as SetCredentials, plus a required trackingOrigin.
      */
     data class UpdateCredentials(
-        val bankConnectionId: String,
-        val channelDefinitionMode: String,
-        val trackingOrigin: TrackingOrigin
-    ) : MainOutput()
+        override val bankConnectionId: String,
+        override val channelDefinitionMode: String,
+        override val trackingOrigin: TrackingOrigin
+    ) : MainOutput(), CredentialsOutput, TrackedOutput
 
     object LaunchTransferTab : MainOutput()
 
@@ -135,10 +207,10 @@
     object PlatypusDebug : MainOutput()
 
     /**
-     * Implements FSMOutput directly rather than MainOutput, so a when over MainOutput does not
-     * include it; data class equality compares onValid by reference.
-     */
-    data class AskFlagSecurePopup(val onValid: () -> Unit) : FSMOutput
+     * Implements FSMOutput through ConfirmationOutput rather than MainOutput, so a when over
+     * MainOutput does not include it; data class equality compares onValid by reference.
+     */
+    data class AskFlagSecurePopup(override val onValid: () -> Unit) : ConfirmationOutput
 
     data class UpdateFlagSecure(val addFlagSecure: Boolean) : MainOutput()
 
@@ -150,9 +222,13 @@
     data class Logout(val displayPopupViolation: Boolean = false) : FSMOutput
 
     /**
-     * onValid is nullable, so a receiver must check it before invoking.
-     */
-    data class LogoutPopup(val title: String, val onValid: (() -> Unit)?) : FSMOutput
+     * onValid is nullable, so a receiver must check it before invoking, or call confirm() which
+     * does so.
+     */
+    data class LogoutPopup(
+        val title: String,
+        override val onValid: (() -> Unit)?
+    ) : ConfirmationOutput
 
     /**
      * Carries a Braze content card and is also outside the MainOutput hierarchy.
